When fewer bytes are queued than a typed read needs, removeByte and the short, int, long and float remove methods of SimpleByteBuffer fail with a NullPointerException. A truncated message therefore looks like a programming mistake, and a parser cannot sensibly tell "wait for more data" from a real null bug. These reads should instead fail with the standard java.nio.BufferUnderflowException and leave the queued bytes in place, so the read can be repeated once more data arrives. removeBytes must keep returning null on a short buffer, and reads with enough bytes must give the same values as today.

Each typed remove method starts by calling removeBytes with a fixed width: 1 for removeByte, 2 for the shorts, 4 for the ints and floats, 8 for the longs. The class comment already admits the catch: removeBytes returns null when too few bytes are queued, and the decoders index into that result anyway. The byte, short, int and float methods dereference the null array themselves, and the two long methods hand it to ByteBuffer.wrap, which fails on it as well. So every one of them turns an ordinary short read into a NullPointerException.

That matters because this class is used to take messages apart field by field, and a partial message is a normal condition on a byte stream. A NullPointerException says nothing about data running out. A caller that wants to treat a short frame as "not complete yet" would have to catch NullPointerException, and would then also swallow genuine null bugs in its own parsing code. The root cause is that the null from removeBytes is a meaningful answer, and the typed methods never look at it.

The obvious place to fix this might seem to be removeBytes itself, by making it throw. I rule that out. Null is its established answer for a short buffer, and AutoStationServiceTest relies on it: it asserts that removeBytes(4) gives null, that length() is still 2 afterwards, and that removeByte then returns 0x68. A raw read can report a shortage through its return value. A primitive read cannot, since every int or short is a legal value, so an exception is the only honest signal there.

I therefore want one small private step between removeBytes and the decoders. It asks removeBytes for the bytes, throws if the answer is null, and otherwise passes the array on. The widths requested are always 1, 2, 4 or 8, so a null can only mean a shortage and never a zero or negative size. Because the step goes through removeBytes instead of deleting anything on its own, it inherits the behaviour that a short buffer is left alone, and there is no second length comparison to keep in agreement with the first.

For the exception type I choose BufferUnderflowException. It is the platform's own name for exactly this situation, it lives in java.nio beside the ByteBuffer class the file already imports, and it is unchecked, so no caller needs a new throws clause or catch block to compile. It carries no message text, which costs a little detail, but the type alone tells the story. An IllegalStateException with a message would read well in a log, yet it is much broader and would be harder to catch precisely.

The float methods deserve separate thought. Today they rebuild a 32-bit pattern with the same shifts and the same byte order as the int methods, then pass it to Float.intBitsToFloat. If I let them call the int method of matching byte order and convert its result, they get the underflow behaviour without needing their own handling, and the shortage check for four-byte values sits in two places instead of four. The bit pattern reaching intBitsToFloat is identical, so every float, including NaN patterns, comes out as before.

Take a buffer holding just 68 0E and call removeIntLittleEndian. At present removeBytes(4) yields null and the first access, data[3], throws NullPointerException. With the check in place the same call throws BufferUnderflowException, and both bytes are still queued. If two more bytes, 00 00, are then appended, repeating the call succeeds and gives 0x00000E68, which is 3688.

For a read that has enough data, take 00 00 80 3F and removeFloatLittleEndian. The present code starts with 3F, then shifts in 80, 00 and 00, reaching 0x3F800000 and so 1.0f. Going through removeIntLittleEndian produces the same 0x3F800000 from the same four bytes, and the conversion again gives 1.0f. Four bytes are consumed either way.

The one visible difference is the exception type on a short read. Code that catches RuntimeException or Exception around parsing keeps working. Anything that catches NullPointerException specifically to detect a short frame would stop doing so; that is probably rare, but it is worth a search through the parsing code. The class comment and the remark in removeByte both describe the old failure, so they have to be brought into line, or they would mislead the next reader.

A test should pin each of the nine typed methods with one byte fewer than its width, expecting BufferUnderflowException and an unchanged length(); for removeByte that means an empty buffer. A second case should append the missing byte and check that the retried read returns the right value. A float round trip in both byte orders guards the delegation to the int methods, and the existing null assertion on removeBytes should stay exactly as it is.

@@ -2,12 +2,13 @@
  * Keeps a growable byte queue: values are appended at the end in big- or little-endian order and
  * read or removed from the front, so a message can be built or parsed field by field. All content
  * lives in one array, and each append or delete replaces it with a newly sized copy. A buffer
- * emptied by delete or setBuffer(null) is held as null, which length() reports as 0. The remove
- * methods need enough bytes queued, because removeBytes returns null otherwise and the decoders
- * index into its result.
+ * emptied by delete or setBuffer(null) is held as null, which length() reports as 0. When too few
+ * bytes are queued, removeBytes returns null and the typed remove methods throw
+ * BufferUnderflowException; in both cases the queued bytes stay as they were.
  */
 package com.huawei.solarsafe.logger104.utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -202,9 +203,8 @@
     }
 
     public byte removeByte() {
-        byte[] data = removeBytes(1);
-        // When the buffer is empty, removeBytes returns null, so this line throws
-        // NullPointerException.
+        // Throws BufferUnderflowException when the buffer is empty.
+        byte[] data = takeBytes(1);
         return data[0];
     }
 
@@ -217,42 +217,28 @@
         return ret;
     }
 
+    private byte[] takeBytes(int size) {
+        byte[] data = removeBytes(size);
+        // A typed value has no spare result to report a shortage with, so it is thrown instead.
+        // Nothing has been consumed at this point, and the read can be repeated after an append.
+        if (data == null) {
+            throw new BufferUnderflowException();
+        }
+        return data;
+    }
+
     public float removeFloatBigEndian() {
-        byte[] data = removeBytes(4);
-
-        int i = 0;
-        // Rebuilds the bits with the first byte as most significant, the inverse of
+        // The int holds the bits with the first byte as most significant, the inverse of
         // appendFloatBigEndian.
-        i |= data[0] & 0xFF;
-        i <<= 8;
-        i |= data[1] & 0xFF;
-        i <<= 8;
-        i |= data[2] & 0xFF;
-        i <<= 8;
-        i |= data[3] & 0xFF;
-        data = null;
-
-        return Float.intBitsToFloat(i);
+        return Float.intBitsToFloat(removeIntBigEndian());
     }
 
     public float removeFloatLittleEndian() {
-        byte[] data = removeBytes(4);
-
-        int i = 0;
-        i |= data[3] & 0xFF;
-        i <<= 8;
-        i |= data[2] & 0xFF;
-        i <<= 8;
-        i |= data[1] & 0xFF;
-        i <<= 8;
-        i |= data[0] & 0xFF;
-        data = null;
-
-        return Float.intBitsToFloat(i);
+        return Float.intBitsToFloat(removeIntLittleEndian());
     }
 
     public int removeIntBigEndian() {
-        byte[] data = removeBytes(4);
+        byte[] data = takeBytes(4);
 
         int ret = 0;
         ret |= data[0] & 0xFF;
@@ -268,7 +254,7 @@
     }
 
     public int removeIntLittleEndian() {
-        byte[] data = removeBytes(4);
+        byte[] data = takeBytes(4);
 
         int ret = 0;
         ret |= data[3] & 0xFF;
@@ -284,7 +270,7 @@
     }
 
     public long removeLongBigEndian() {
-        byte[] data = removeBytes(8);
+        byte[] data = takeBytes(8);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // ByteBuffer defaults to big-endian order, so the first of the eight bytes is the most
         // significant.
@@ -292,14 +278,14 @@
     }
 
     public long removeLongLitterEndian() {
-        byte[] data = removeBytes(8);
+        byte[] data = takeBytes(8);
         // Reads the same eight bytes with the first one as least significant.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getLong();
     }
 
     public short removeShortBigEndian() {
-        byte[] data = removeBytes(2);
+        byte[] data = takeBytes(2);
 
         short ret = 0;
         // Compound assignment narrows back to short, so bytes FF FF give -1.
@@ -312,7 +298,7 @@
     }
 
     public short removeShortLittleEndian() {
-        byte[] data = removeBytes(2);
+        byte[] data = takeBytes(2);
 
         short ret = 0;
         // The second byte is the high one, so 34 12 gives 0x1234.
